The six clock comparison methods can print something that never happened. Each one reads the system clock again for every test it makes, so the two tests judge different moments. If the clock is set back between them, the method announces that time is still moving forward. The same rules are also repeated in six places and depend on the live clock, so no test can pin them down.

Each method should judge a single pair of readings, by rules that live in one place and can be checked with chosen times. The three messages keep their exact wording, and redirect and tracing behaviour stays as it is.

Each of the logTimeComparison methods stores one reading in start and then asks System.currentTimeMillis() again inside the first condition. If that condition is false, it asks a third time inside the else-if. The values used in the conditions are never kept, so the two tests are about two different instants even though they read like one three-way comparison.

That matters because the last branch is a plain else. It is meant to cover the case where the later time is above start, but it really covers everything the two earlier tests let through. With a fixed later value, ruling out below and equal leaves only above. With a value that is fetched anew, the second test can see a time below start, and being unequal it falls into the else.

Take start as 1000, with the next read giving 1000 and the one after giving 990 because the system clock is set back in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock running backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair it looked at. If the single reading is 990, the answer is "Time travelling, woo hoo!".

There is a milder case that needs no clock adjustment. Suppose start is 1000, the first test reads 1000 and the second reads 1001 because the millisecond ticks over. Today that prints the forward message, because the equality test runs against the later value. Judged on one pair, 1000 and 1000, it prints that time stood still. This is a visible difference, and I accept it: the output is already dependent on timing, and the new answer describes one definite interval.

The smallest repair is a local variable for the second reading in each of the six bodies. It would cure the false message, but it would leave six copies of the same ladder, and the only way to exercise any of them would still be to run against the real clock. The backward branch in particular could not be reached on purpose without changing the machine's time. So I want the decision separated from the reading.

A private helper that takes two times and prints would remove the copies, but a test would then have to capture standard output to learn what was decided. I prefer a small nested enum, ClockMovement, with one constant for each outcome and the message carried by the constant. Its between method takes the two times and returns the constant, with no clock access and no output, so it can be called with any numbers and its result compared directly.

The enum suits the shape of the problem because the set of outcomes is closed: a later long is below, equal to or above an earlier one. Tying each sentence to its constant also means that an outcome and its wording cannot drift apart between methods. I keep the enum package-private, since it only serves this class and a test placed beside it, and nothing outside the package needs to depend on it.

The order inside each method needs some care. The second reading goes into now immediately after start, before ClockMovement is touched. The first use of the enum makes the runtime load and initialise it, and if that happened between the two readings it would stretch the measured interval on the first call and push the answer towards forward. Reading both times first keeps that cost out of the comparison.

The tracing calls need no change. Every body still opens with AppMethodBeat.i and closes with AppMethodBeat.o using the same number, 99130 in the first method for instance, and the printing happens between them. I keep the ClockMovement call inside that bracket, so the traced section still covers the whole of the work. The enum itself gets no AppMethodBeat calls, because it is a pure calculation inside a section that is already open.

The redirect guard is equally untouched. In logTimeComparisonOne it still runs first and returns when isSupported is set, with its integer 30771 unchanged, and the other five methods keep their own guards. I do not give between a guard of its own: that would need a new integer, and a redirect there would alter all six methods at once. Leaving it unguarded means each method remains the unit that can be replaced.

Some comments have to follow. The class comment says that no method calls another, which would become too broad once the comparisons call into the enum, so it should speak of guarded methods and say that ClockMovement is neither guarded nor bracketed. In the first method, the comment explaining that each test reads the clock again becomes false. The description of logTimeComparisonFive refers to a middle branch that its body will no longer have.

The wall clock itself is still the right source. System.nanoTime() would not be affected by someone setting the system time, but that is exactly the event the travelling message exists for, so switching would make the backward outcome practically meaningless. The millisecond resolution also stays, and with it the fact that two readings taken close together will often be equal. The comment on the UNCHANGED constant should say so, lest anyone take that message to mean a stopped clock.

Extreme values are safe because between compares the longs directly and does not subtract them. A difference such as now - start could overflow when the two are far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, and then report the wrong direction. Real clock readings never come near that, but once the method accepts arbitrary numbers, the direct comparison costs nothing and is correct for every pair.

A test should pin down the three outcomes with fixed pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD. It should also check the exact text of each message, since that is what ends up on standard output. The equal pair and the pair one millisecond above it are the important ones, because together they catch a swapped argument or a < turned into <=. For the methods themselves, a test can only assert that the printed line is one of the three messages, as the live clock decides which.

@@ -5,7 +5,8 @@
  * at once when the result reports isSupported, and otherwise runs its body between AppMethodBeat.i
  * and AppMethodBeat.o with one shared argument. Instance methods pass this and false, while static
  * ones pass null, true and their String[] argument. Each guarded method passes a distinct integer
- * from 30747 to 30772, none shared with the other class, and no method calls another.
+ * from 30747 to 30772, none shared with the other class, and no guarded method calls another. The
+ * clock comparisons take their message from ClockMovement, which is neither guarded nor bracketed.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -21,6 +22,56 @@
    * PatchProxy.proxy call.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * How a later wall-clock reading relates to an earlier one, together with the message that the
+   * clock comparisons print for it. It never reads the clock itself, so every outcome can be
+   * reached with chosen times.
+   */
+  enum ClockMovement {
+    /**
+     * The later reading is below the earlier one, so the system clock was set back in between.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings are equal. This is common for back-to-back reads, which often fall within the
+     * same millisecond, and does not mean that the clock has stopped.
+     */
+    UNCHANGED("Time stood still!"),
+
+    /**
+     * The later reading is above the earlier one.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies a pair of readings in milliseconds, start being the one taken first. The values
+     * are compared directly, not subtracted, so no pair can overflow into the wrong answer.
+     */
+    static ClockMovement between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      }
+      if (now == start) {
+        return UNCHANGED;
+      }
+      return FORWARD;
+    }
+
+    /**
+     * The exact line to print for this outcome, without a line terminator.
+     */
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Produces a Date for the current moment unless the guard returns a value first.
@@ -202,25 +253,19 @@
   }
 
   /**
-   * Chooses one of three printed messages from successive clock readings and returns nothing.
+   * Prints the ClockMovement message for two successive clock readings and returns nothing.
    */
   void logTimeComparisonOne() {
     if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30771, new Class[0], void.class).isSupported) {
       return;
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(99130);
-    // Only this first reading is kept. Each test below reads the clock again, so the first and
-    // second comparisons see different times.
-    long start = System.currentTimeMillis();
-    // True only when the system clock moved backward between the two reads, since
-    // currentTimeMillis tracks wall time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice and the message is decided from this one pair, so a clock
+    // step after the second read cannot affect it.
+    long start = System.currentTimeMillis();
+    // Taken before ClockMovement is first used, which keeps its class loading out of the interval.
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message());
     com.tencent.matrix.trace.core.AppMethodBeat.o(99130);
   }
 
@@ -233,13 +278,8 @@
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(99091);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message());
     com.tencent.matrix.trace.core.AppMethodBeat.o(99091);
   }
 
@@ -249,13 +289,8 @@
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(98768);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message());
     com.tencent.matrix.trace.core.AppMethodBeat.o(98768);
   }
 
@@ -265,18 +300,14 @@
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(98969);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message());
     com.tencent.matrix.trace.core.AppMethodBeat.o(98969);
   }
 
   /**
-   * Same comparison again; on a steady clock within one millisecond the middle branch is taken.
+   * Same comparison again; on a steady clock, two readings within one millisecond are reported as
+   * UNCHANGED.
    */
   void logTimeComparisonFive() {
     if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30756, new Class[0], void.class).isSupported) {
@@ -284,13 +315,8 @@
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(98936);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message());
     com.tencent.matrix.trace.core.AppMethodBeat.o(98936);
   }
 
@@ -303,13 +329,8 @@
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(98879);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message());
     com.tencent.matrix.trace.core.AppMethodBeat.o(98879);
   }
 
